The context menu color set holds separate colors for enabled and disabled items, but it offers no way to ask which color to use for an item in a given state. Every drawing site has to branch on enabled itself and may pick the wrong field. The class should answer that directly.

Today the class is a plain holder. The constructor stores `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor` as public final longs, and nothing else in the class relates them. The menu code in ComposeComponents.kt reads `colors.textColor` and `colors.iconColor` straight off the object. So any item that can be disabled must re-create the "enabled ? normal : disabled" choice where it draws. It is easy to forget that branch, or to pair the disabled text color with an icon, because nothing ties each disabled field to its normal field. The palette owns that pairing, so it should also own the selection.

I will add two small accessors after the constructor, `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`, each a single conditional over the matching pair of fields. I do not want an `enabled` field: one palette is shared by every item in a menu, and the enabled state belongs to each item. I also avoid overloading the field names as `textColor(boolean)`. Java would allow it, but from Kotlin, next to the existing property reads, it would look ambiguous. The `For` suffix keeps the fields and the new methods clearly apart. I will also extend the header comment so it mentions the two helpers. Its existing warning about equality, hashing and printing stays true, because no field is added.

Take a palette built the way the Kotlin side builds its defaults, `ContextMenuColors(background, content, content, disabledText, disabledIcon)`. `textColorFor(true)` returns `content` and `textColorFor(false)` returns `disabledText`. `iconColorFor(false)` returns `disabledIcon`, not `disabledText`. Today the same choice needs the caller to know that `disabledIconColor` is the partner of `iconColor`. The fields keep their names and stay public, so the existing Kotlin reads and the `Content(ContextMenuColors, …)` signature are unaffected.

A test should build a palette from five distinct values, such as 1 through 5, and check both methods for `true` and `false`. That pins the pairing: text with disabled text, and icon with disabled icon. It also shows that `backgroundColor` is never returned.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of five long color values for a menu: background, text and icon, plus the text
- * and icon colors for the disabled state. Equality, hashing and printing all walk the five fields
+ * and icon colors for the disabled state. Callers drawing an item pick between the enabled and
+ * disabled variant with textColorFor and iconColorFor instead of branching on the fields
+ * themselves. Equality, hashing and printing all walk the five fields
  * in declaration order, so a new field must be added to all three methods.
  */
 package app.ui.compose;
@@ -23,6 +25,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color to draw item text with, using the disabled variant when the item is not
+     * enabled.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color to tint an item icon with, using the disabled variant when the item is not
+     * enabled.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
